The weekly selector always lays out its day tiles in the order the DayOfWeek enum declares them. Calendars disagree on which day opens the week: some start on Sunday, others on Monday or Saturday. A screen that follows one of the other conventions cannot get a matching row today, so users may tap the wrong day out of habit. Let the caller say which day the row starts on, with the remaining days following in their usual cycle. A caller that states no preference must keep the current order. Include a preview that shows a row starting on a different day.

The widget builds its list of days with `DayOfWeek.values().toList()` inside a `remember` that has no key, and the comment above it says that the tiles follow the enum's declaration order. None of the parameters influences that list. The caller controls the selection flag, the chosen day and both callbacks, but has no say in where the week begins. The declaration order of an enum is an implementation detail, and here it decides what users see.

What I need is a rotation of the week, not an arbitrary order. Someone used to a Sunday-first calendar still expects Monday after Sunday and Saturday at the end. Accepting a whole list of days from the caller would be more flexible, but it would also permit missing days, duplicates and shuffled weeks, none of which makes sense for this control. A single `DayOfWeek` value expresses exactly the choice that varies, and every value of the type is valid. I could also read the first day from the device locale inside the widget, but that would change the row for existing screens without their asking. A caller that wants the locale's convention can work it out and pass the result.

The new parameter is `firstDayOfWeek`, and it defaults to `DayOfWeek.values().first()`. With that default the ordinal is 0, so nothing is dropped from the front, nothing is appended at the end, and the list equals the one built today. I prefer this default to naming a particular day, because it stays correct whichever day the enum declares first.

The position of the parameter needs some thought, because `onSelectedWeekDay` is the last parameter and a caller may pass it as a trailing lambda. Putting the new parameter after it would break such calls. I therefore place it just before the callback, where calls with named arguments and calls with a trailing lambda keep compiling. The only form that stops compiling is one that passes all five arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional `modifier`, but it is worth a search of the call sites.

The rotation goes into a small function, `weekDaysStartingFrom`, which joins the days from the given ordinal onwards with the days before it. Suppose the enum runs from Monday to Sunday. Today the list is Monday to Sunday whatever the caller wants. With Sunday as the first day, the ordinal is 6, so `drop(6)` leaves Sunday, `take(6)` gives Monday to Saturday, and the row reads Sunday, Monday and so on up to Saturday. With Friday the ordinal is 4, and the row reads Friday, Saturday, Sunday, then Monday to Thursday.

The `remember` call must now take `firstDayOfWeek` as a key. Without it, the list computed in the first composition would survive a later change of the first day, for example when a settings value arrives after the screen has been drawn, and the row would stay in the old order. With the key, the list is rebuilt only when that day changes, so ordinary recompositions still reuse it. The chosen day plays no part in the rotation, and the subtitle has no reason to change either.

A test should pin down the function without any Compose setup, which is why I make it `internal` and not `private`. For every `DayOfWeek` value, the result should start with that value, contain each day exactly once, and keep each day followed by its successor in the cycle. For the first enum value, the result should equal `DayOfWeek.values().toList()`, which protects the default.

The existing preview passes no first day, so it continues to show the default row. I add a second preview that starts on `DayOfWeek.values().last()`, because that differs from the default whatever the declaration order is. It keeps the selection in remembered state like the first one, so taps can be tried on a rotated row too. The header comment has to mention the starting day and speak of previews in the plural.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly-recurrence option as a selectable container. Its subtitle names the chosen
  * weekday, and its body is a row of square tiles, one per DayOfWeek value, with the matching tile
- * marked selected. The caller owns both the container's selection flag and the chosen day, and
- * gets changes through the two callbacks. The preview keeps both values in local state.
+ * marked selected. The row starts at the first enum value unless the caller names another first
+ * day. The caller owns both the container's selection flag and the chosen day, and gets changes
+ * through the two callbacks. The previews keep both values in local state.
  */
 package me.greenlight.routines.recurringtransfers.ui.component.selector
 
@@ -29,11 +30,12 @@
     isSelected: Boolean,
     onSelected: (Boolean) -> Unit,
     selectedWeekDay: DayOfWeek,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.values().first(),
     onSelectedWeekDay: (DayOfWeek) -> Unit,
 ) {
-    // remember keeps the list from being rebuilt on every recomposition, and the tiles follow the
-    // enum's declaration order.
-    val weekDays = remember { DayOfWeek.values().toList() }
+    // remember keeps the list from being rebuilt on every recomposition. The key rebuilds it when
+    // the caller changes the first day.
+    val weekDays = remember(firstDayOfWeek) { weekDaysStartingFrom(firstDayOfWeek) }
     val title = stringResource(R.string.routines_weekly_selector_title)
     // The subtitle uses the enum constant's raw name, not a localized label, so Friday is shown as
     // "Friday".
@@ -68,6 +70,13 @@
     }
 }
 
+// Rotates the enum's declaration order so that it begins with firstDayOfWeek. The days declared
+// before it wrap around to the end.
+internal fun weekDaysStartingFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+    val weekDays = DayOfWeek.values().toList()
+    return weekDays.drop(firstDayOfWeek.ordinal) + weekDays.take(firstDayOfWeek.ordinal)
+}
+
 @TPreview
 @Composable
 private fun SelectableContainerPreview() {
@@ -86,3 +95,23 @@
         )
     }
 }
+
+@TPreview
+@Composable
+private fun WeeklySelectorWidgetFirstDayPreview() {
+    // Starting on the last enum value makes the rotated order differ from the default one.
+    var isSelected by remember { mutableStateOf(true) }
+    var selectedWeekDay by remember { mutableStateOf(DayOfWeek.Friday) }
+    GLUiTheme {
+        WeeklySelectorWidget(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GLUiTheme.spacing.sm),
+            isSelected = isSelected,
+            onSelected = { isSelected = it },
+            selectedWeekDay = selectedWeekDay,
+            firstDayOfWeek = DayOfWeek.values().last(),
+            onSelectedWeekDay = { selectedWeekDay = it }
+        )
+    }
+}
